Every Button, and with it every check box and radio button, is forced into the semibold face, even where the layout needs body text weight. Let a layout mark a Button with the tag "regular" to get the regular face instead. All other Buttons should stay semibold.

In processView the first branch catches anything that is an instance of Button and calls setTypeface with the semibold font, unconditionally. CheckBox, RadioButton and Switch all extend Button on Android, so an ordinary option label ends up as heavy as a call to action. Setting a typeface on the view beforehand does not help, because this branch overwrites whatever is there.

The simplest escape would be to skip Buttons that already have a typeface, as the TextView branch does. I don't want that: it would silently change every Button that has a face set today and now comes out semibold. Fixing single Buttons in code after the call would also work, since getRegularFont is public, but fragments hand over whole view trees, and each would then have to look up its own exceptions. A tag keeps the choice in the layout, next to the view it concerns, and leaves the processViewGroup signature alone.

The comparison starts from the constant, so a Button without a tag needs no separate null check, and a tag that is some other object simply does not match. A Button with a null tag gets the semibold font now and still does; one tagged "regular" gets semibold now and will get the regular font. A tag of "Regular" stays semibold, because the match is exact. The regular face is applied even over an existing typeface, just as the semibold one is, so the comment above the branch has to state both outcomes.

One risk is a Button that already carries the string "regular" as its tag for another purpose, since it would change face. That is probably not the case, but the layouts still have to be checked for it. A test should pin down three Buttons: untagged, tagged "regular", and tagged with something that is not a string. It should also cover a tagged CheckBox, because that is the case that motivates this.

@@ -21,6 +21,12 @@
     private static Typeface semiboldTypeface;
 
     private static Typeface regularTypeface;
+
+    /**
+     * Tag with which a layout asks for the regular face on a Button (or a subclass such as
+     * CheckBox), which would be semibold otherwise.
+     */
+    private static final String TAG_REGULAR = "regular";
 
     private static Typeface getSemiboldFont(final Context context) {
         if (semiboldTypeface == null) {
@@ -51,10 +57,15 @@
     }
 
     private static void processView(final View view, final Context context) {
-        // Button extends TextView, so this check must come first; Buttons get the semibold face
-        // even if a typeface is already set.
+        // Button extends TextView, so this check must come first; Buttons get the regular face if
+        // tagged for it and the semibold face otherwise, even if a typeface is already set.
         if (view instanceof Button) {
-            ((Button) view).setTypeface(getSemiboldFont(context));
+            final Button button = (Button) view;
+            if (TAG_REGULAR.equals(button.getTag())) {
+                button.setTypeface(getRegularFont(context));
+            } else {
+                button.setTypeface(getSemiboldFont(context));
+            }
         } else if (view instanceof TextView) {
             final TextView tv = (TextView) view;
             // Only TextViews with no typeface yet are changed; headlines get the semibold font and
